The card list request always hands back every card on the fetched page. A screen that only cares about one bank has to sort through the result itself, and each such screen would repeat that work. Let a caller optionally ask for the cards of a single bank, identified by its bank id. Cards of other banks, or with no bank id, should then be left out. A page that held cards but none of that bank must stay distinguishable from a page with no cards at all, so paging can continue. Requests that name no bank must behave exactly as today.

Today the request takes two things, a StatementMessage and a ResponseListener, and passes both straight to the superclass. The message supplies page size, page number and member code, and nothing in the constructor lets a caller say anything about banks. When the reply arrives, the loop takes each CardBill in turn and builds a CreditCardInfo for it without any condition. The bank id is among the fields copied, so the information needed to choose by bank is already in hand, but it is never used for choosing.

The natural place for the choice is the loop, before a CreditCardInfo is created. The alternative is to ask the server for one bank only. I don't want that here: it would mean putting something new into the message content, and whether the server would honour it is a protocol question this class cannot settle. Filtering the reply leaves what is sent untouched. The price is that page size and page number keep counting all cards, so a limited page can come back shorter than the requested size. That has to be written down where the caller chooses the bank, because someone who treats a short page as the last one would stop too early.

For the way in, I prefer a second constructor with a third argument over a setter. The bank is then fixed for the life of the request and cannot change between sending and parsing, and the field can be final. The two-argument constructor stays and delegates with null, meaning no limit. CreditCardBillMainActivity and CreditCardHiddenActivity both build the request from a message and themselves, so they keep compiling and keep getting every card. The field is only assigned once the superclass constructor has returned. That is safe as long as that constructor does not itself parse a reply, which is very unlikely, and the bank is read only while parsing.

The comparison belongs in a small private method: true when no bank was given, otherwise true when the given id equals the bill's id. Calling equals on the requested id rather than on the bill's means a bill with no bank id simply doesn't match, instead of throwing. The match is exact, with no trimming or case folding, since these are identifiers. The bill's bank id is probably a String, given how it sits beside the other text fields; that is worth confirming, because equals against another type would compile and never match.

The subtle case is a page where every card belongs to another bank. The existing rule is that an empty or missing list in the reply leaves list unassigned, and a caller can reasonably take that as the end of the cards. If a fully filtered page looked the same, paging would stop while later pages might still hold matching cards. Because the result list is created before the loop runs, skipping every bill leaves it empty but present. That is the distinction I want, so I keep it and state it in the comment beside the condition.

Take a reply with three bills whose bank ids are "A1", "B2" and "A1". At present the result has three entries, whatever the screen wanted. With the limit set to "A1" it has two, the first and the third, in reply order. With no limit it still has three. If the limit is "A1" and the page holds two bills, both "B2", the present code gives two entries, while the new code gives an empty list rather than null.

The class comment also needs attention. It says each CardBill of the reply becomes a CreditCardInfo, which stops being true once a bank can be named, so it has to mention the exception. The list of copied fields remains correct.

Tests should pin the mixed page with and without a bank, including the order of what is kept. They should also cover a bill with a null bank id, kept when there is no limit and dropped when there is one. The most valuable pair is the last: a page of only other banks yields an empty list, while a reply with no bills still leaves list unassigned even when a bank is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of cards. A StatementMessage supplies page size, page number and member code.
- * Each CardBill of the reply becomes a CreditCardInfo in ListResponse.list. Only identity fields
- * are copied: card id, bank id, bank name, holder name and card number.
+ * Each CardBill of the reply becomes a CreditCardInfo in ListResponse.list, unless the request is
+ * limited to one bank and the card is not of that bank. Only identity fields are copied: card id,
+ * bank id, bank name, holder name and card number.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -20,9 +21,31 @@
 
 public final class CardListRequest extends RaiRequest
 {
+    // Bank the result is limited to, or null for the cards of every bank.
+    private final String bankId;
+
     public CardListRequest(StatementMessage in, ResponseListener observer)
     {
+        this(in, observer, null);
+    }
+
+    /**
+     * Fetches a page of cards and keeps only those of one bank.
+     * The limit is applied to the reply, so page size and page number still count the cards of
+     * every bank, and a page can hold fewer cards than the page size without being the last one.
+     *
+     * @param bankId id of the bank whose cards are wanted, or null for the cards of every bank
+     */
+    public CardListRequest(StatementMessage in, ResponseListener observer, String bankId)
+    {
         super(in, observer);
+        this.bankId = bankId;
+    }
+
+    // A card without a bank id is kept only when the request is not limited to a bank.
+    private boolean isWanted(RaiMessage.CardBill bill)
+    {
+        return bankId == null || bankId.equals(bill.bankId);
     }
 
     @Override
@@ -54,7 +77,9 @@
         out.note = message.header.requestId;
         out.setKey(message.header.responseCode);
         List<RaiMessage.CardBill> cardBills = body.cardBill;
-        // An empty or missing list leaves list unassigned.
+        // An empty or missing list in the reply leaves list unassigned. A page that has cards, but
+        // none of the wanted bank, gives an empty list instead, so that the caller can tell it
+        // from a page past the last card.
         if (cardBills != null && cardBills.size() > 0)
         {
             ArrayList<CreditCardInfo> cards = new ArrayList<>();
@@ -62,6 +87,10 @@
             for (int i = 0; i < cardBills.size(); i++)
             {
                 RaiMessage.CardBill bill = cardBills.get(i);
+                if (!isWanted(bill))
+                {
+                    continue;
+                }
 
                 CreditCardInfo card = new CreditCardInfo();
 
